The message dialog decides its three buttons once, in the constructor, and afterwards offers almost no way to change them. Only the positive button can be relabelled, and that path also forces a smaller text size and drops the onPositiveClick hook. A negative or neutral button that started hidden because its label was empty cannot be brought back, and no visible button can be hidden again. Callers should be able to relabel, show, hide or rewire any of the three buttons after construction, under the same rules the constructor uses.

Today the button setup is three near-identical private methods, one per button. Each looks up its StyledButton by id in the inflated view and checks its stored label. An empty label sets the button to View.GONE. Otherwise the method sets the text and attaches an anonymous listener that calls onNegativeClick, onNeutralClick or onPositiveClick. The only way to change a button later is the public _SetPositiveBT(String, View.OnClickListener) overload. It sets the text, applies the txt_vsmall dimension as pixels, forces VISIBLE and installs the caller's listener in place of the hook.

That leaves real gaps. Take a dialog built with "" for the negative and neutral labels and "OK" for the positive, the way a plain alert is built. The negative button is GONE and never got a listener. A caller who later writes mNegative.setText("Cancel") through the public field changes the text of a button that stays invisible, and even if it made the button visible, clicking it would do nothing and onNegativeClick would never run. In the other direction, a button that was shown cannot be hidden by label, and after _SetPositiveBT has replaced the positive listener there is no way to get the onPositiveClick path back.

The root cause is that the rule "empty label hides, non-empty label shows and wires the hook" exists only inside the constructor path, written out three times. I want that rule in one place and reachable after construction, keyed by which button is meant.

For the key I use DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE. DialogInterface is already imported for the cancel listener, and Android developers know these constants. It is better than a new enum or three more per-button overloads in the style of _SetPositiveBT, which would copy the duplication into the public surface. I do not overload AlertDialog's own setButton or getButton. Those work on the framework's built-in buttons, which this dialog never uses. A new overload accepting a null listener would also be ambiguous against the existing setButton(int, CharSequence, Message) and DialogInterface.OnClickListener variants. So the new public pair gets distinct names: getDialogButton returns the StyledButton for an id, and setDialogButton relabels and rewires it.

The shared private routine takes the button id, an already normalized label and an optional listener. An empty label sets the button to GONE and returns, which is exactly what the three old methods did. A non-empty label sets the text, makes the button VISIBLE and attaches the given listener. When the listener is null, it attaches one that dispatches to the matching hook through a small switch. At construction the listener is always null, so each visible button keeps calling its onXClick method, and subclasses that override those hooks keep working as before. The anonymous subclass built for a browser alert is one such case.

The explicit VISIBLE is the one difference on the construction path. The layout probably shows its buttons by default, because the old code never set VISIBLE and dialogs with labels evidently show their buttons. So for a freshly inflated dialog it should change nothing. It matters only when a button hidden earlier is given a label again, and that is the case I need.

The lookups of mNegative, mNeutral and mPositive move into _SetDialogButtons, ahead of the three calls. The public fields are therefore assigned before any configuration runs, and getDialogButton can simply return them. They stay public and keep their names. Existing code that passes phoneDialog.mPositive into setEditText, or reads mPositive directly, sees the same objects.

setDialogButton normalizes the label with UtilityClass.normalizeString, as the constructor does for button labels. It stores the result back into mNegativeTxt, mNeutralTxt or mPositiveTxt so the fields keep describing what is on screen, then hands off to the shared routine. A listener passed in replaces the hook entirely, just as _SetPositiveBT documents for its own listener, so dismissing becomes that listener's job. Passing null restores the hook path, which the old overload cannot do. An id outside the three constants throws IllegalArgumentException, from setDialogButton's own switch as well as from getDialogButton. Silently ignoring it would hide a programming error, and returning null would only move the failure to a confusing NullPointerException later.

I leave _SetPositiveBT(String, View.OnClickListener) untouched. A caller relies on it today, passing a localized label, and its behaviour differs in two small ways I do not want to disturb. It shrinks the text to txt_vsmall, and it makes the button visible even with an empty label instead of hiding it. Routing it through the new rule would change that second case. The new method's comment states that it leaves the text size alone, so nobody mistakes one for the other.

Some edge cases. Like _SetPositiveBT, the new public methods only make sense after construction. If construction failed inside the constructor's swallowed try, the fields may be null, and that failure mode stays as it is. A caller can set the label to an empty string and later to a real one; the button disappears and then comes back with a working hook. One interaction is worth noting. setEditText attaches a watcher that toggles the visibility of its depond button with the text. If that button is also hidden through setDialogButton, the next keystroke that leaves text in the field makes it visible again. That is the watcher's documented job and I leave it alone, but the comment on setDialogButton should not promise that a hidden button stays hidden regardless of other code.

For a worked example, take new CustomDialog(cxt, title, message, "", "", "OK"). Before and after, the negative and neutral buttons are GONE and the positive shows "OK" and calls onPositiveClick. Then call setDialogButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null). Under the current code the equivalent manual steps leave an invisible button with no listener. Under the new code the negative button shows "Cancel", mNegativeTxt becomes "Cancel", and a click runs onNegativeClick, which by default dismisses the inner dialog. A second example is setDialogButton(DialogInterface.BUTTON_POSITIVE, "", null) on that dialog. The positive button goes GONE and mPositiveTxt becomes whatever normalizeString returns for "", which is probably the empty string.

The comments need to follow. The class header gains a sentence that any of the three buttons can be reconfigured after construction. The field comment on mPositive, mNeutral and mNegative mentions that getDialogButton hands out the same objects. The hook comment notes that a button set without a listener also reaches its hook. The old shared comment above the three setters moves onto the single routine and now covers both construction and later changes.

A test should pin down that construction behaves exactly as before for empty and non-empty labels. It should check that setDialogButton with a null listener on a hidden button makes it visible and makes a click reach the overridden hook. It should also check that a non-null listener replaces the hook, that an empty label hides a visible button, and that an unknown id throws IllegalArgumentException.

@@ -7,7 +7,9 @@
  * the label step needs the context, the content step needs the view, and the builder needs the
  * finished view. A button with an empty label is hidden; a visible one calls its matching onXClick
  * hook, and cancelling the dialog also goes through onNegativeClick. An optional edit field can be
- * shown with setEditText and read back with getEditTextValue.
+ * shown with setEditText and read back with getEditTextValue. After construction any of the three
+ * buttons can be relabelled, shown, hidden or given its own listener with setDialogButton, keyed by
+ * the DialogInterface button constants.
  */
 package mc.bluewave.cmap.ui.dialog;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Public so callers can reach the buttons after construction; they are assigned from the
-	 * layout in _SetDialogButtons.
+	 * layout in _SetDialogButtons. getDialogButton returns the same objects by button id.
 	 */
 	public StyledButton mPositive, mNeutral, mNegative;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Public hooks that a subclass can override to act on each button. By default each one only
-	 * dismisses the inner dialog.
+	 * dismisses the inner dialog. A button set through setDialogButton without a listener also
+	 * calls its hook.
 	 */
 	public void onPositiveClick() {
 		dismiss();		
@@ -141,63 +144,51 @@
 	}
 	
 	private void _SetDialogButtons(){
-	   _SeyDialogNegativeBT();
-	   _SetDialogNeutralBT();
-	   _SetPositiveBT();	      
-	}
-	
-    /**
-     * All three button setters follow one rule. An empty label sets the button to GONE so it takes
-     * no space; otherwise the button gets its label and a listener that calls the matching hook.
-     */
-    private void _SeyDialogNegativeBT() {
-      mNegative = ((StyledButton) dView.findViewById(R.id.negative));
-      if(UtilityClass.IsNullOrEmpty(mNegativeTxt)){
-        mNegative.setVisibility(View.GONE);
-      }
-      else{
-        mNegative.setText(mNegativeTxt);          
-        mNegative.setOnClickListener(new View.OnClickListener(){
-          
+	   mNegative = ((StyledButton) dView.findViewById(R.id.negative));
+	   mNeutral = ((StyledButton) dView.findViewById(R.id.neutral));
+	   mPositive = ((StyledButton) dView.findViewById(R.id.positive));
+	   _ApplyButton(DialogInterface.BUTTON_NEGATIVE, mNegativeTxt, null);
+	   _ApplyButton(DialogInterface.BUTTON_NEUTRAL, mNeutralTxt, null);
+	   _ApplyButton(DialogInterface.BUTTON_POSITIVE, mPositiveTxt, null);
+	}
+	
+    /**
+     * All three buttons follow one rule, at construction and when changed later. An empty label
+     * sets the button to GONE so it takes no space; otherwise the button gets its label, is made
+     * VISIBLE and gets the given listener, or, when that is null, one that calls the matching hook.
+     */
+    private void _ApplyButton(final int whichButton, String label, View.OnClickListener listener) {
+      StyledButton bt = getDialogButton(whichButton);
+      if(UtilityClass.IsNullOrEmpty(label)){
+        bt.setVisibility(View.GONE);
+        return;
+      }
+      bt.setText(label);
+      bt.setVisibility(View.VISIBLE);
+      if(listener == null){
+        listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-              onNegativeClick();
-            }        
-          });   
-      }
-    }
-	
-    private void _SetDialogNeutralBT() {
-      mNeutral = ((StyledButton) dView.findViewById(R.id.neutral));
-      if(UtilityClass.IsNullOrEmpty(mNeutralTxt)){
-        mNeutral.setVisibility(View.GONE);
-      }
-      else{
-        mNeutral.setText(mNeutralTxt);          
-        mNeutral.setOnClickListener(new View.OnClickListener(){     
-            @Override
-            public void onClick(View v) {
-              onNeutralClick();
-            }       
-          });
-      }
-    }
-    
-    private void _SetPositiveBT() {
-      mPositive = ((StyledButton) dView.findViewById(R.id.positive));
-      if(UtilityClass.IsNullOrEmpty(mPositiveTxt)){
-        mPositive.setVisibility(View.GONE);
-      }else{
-        mPositive.setText(mPositiveTxt);          
-        mPositive.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            onPositiveClick();
-            
-          }
-        });
-      }      
-    }  
+              _CallButtonHook(whichButton);
+            }
+          };
+      }
+      bt.setOnClickListener(listener);
+    }
+    
+    private void _CallButtonHook(int whichButton) {
+      switch(whichButton){
+        case DialogInterface.BUTTON_NEGATIVE:
+          onNegativeClick();
+          break;
+        case DialogInterface.BUTTON_NEUTRAL:
+          onNeutralClick();
+          break;
+        case DialogInterface.BUTTON_POSITIVE:
+          onPositiveClick();
+          break;
+      }
+    }
     
     /**
      * Forces the positive button visible with a new label and the txt_vsmall dimension, applied as
@@ -210,6 +201,48 @@
       mPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCxt.getResources().getDimension(R.dimen.txt_vsmall));
       mPositive.setVisibility(View.VISIBLE);
       mPositive.setOnClickListener(listner);
+    }
+    
+    /**
+     * Returns the button for DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE,
+     * the same object as mNegative, mNeutral or mPositive. Any other value is rejected.
+     */
+    public StyledButton getDialogButton(int whichButton){
+      switch(whichButton){
+        case DialogInterface.BUTTON_NEGATIVE:
+          return mNegative;
+        case DialogInterface.BUTTON_NEUTRAL:
+          return mNeutral;
+        case DialogInterface.BUTTON_POSITIVE:
+          return mPositive;
+        default:
+          throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+      }
+    }
+    
+    /**
+     * Reconfigures one button after construction by the constructor's rule: an empty label hides
+     * it, a non-empty one shows it with that label. A null listener restores the matching onXClick
+     * hook; a given listener replaces it, so any dismissing is up to that listener. Unlike
+     * _SetPositiveBT(String, View.OnClickListener), the text size stays as the layout sets it.
+     * Other code, such as the watcher from setEditText, may still change the visibility later.
+     */
+    public void setDialogButton(int whichButton, String label, View.OnClickListener listener){
+      String txt = UtilityClass.normalizeString(label);
+      switch(whichButton){
+        case DialogInterface.BUTTON_NEGATIVE:
+          mNegativeTxt = txt;
+          break;
+        case DialogInterface.BUTTON_NEUTRAL:
+          mNeutralTxt = txt;
+          break;
+        case DialogInterface.BUTTON_POSITIVE:
+          mPositiveTxt = txt;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+      }
+      _ApplyButton(whichButton, txt, listener);
     }
     
 	@Override
